PlainActivity shows its layout and then takes no notice of being paused, so if the system clock is changed while the user is elsewhere, nothing says so on return. When the activity comes back from a pause, it should print one line saying whether the wall clock moved forward, went back or stood still in the meantime, with the number of milliseconds when it moved. This should also work when the system recreates the activity in between, for example on rotation. A first launch should print nothing, and each pause should be reported only once.

At present onCreate is the only place where this Activity deals with its own state: it passes savedInstanceState to super.onCreate, sets the layout and is done. The class comment says as much, since it states that the other members leave that state alone. Nothing remembers when the screen was paused, so nothing can be said about the clock when it returns. That absence is the whole cause; there is no wrong comparison to correct, only a reading that nobody takes.

A pause is the interesting interval because the user can open the settings and change the time during it. Two readings taken back to back in one method would almost never catch that. So I take one reading in onPause, hold it in a field, and compare it with a second reading in onResume. I use System.currentTimeMillis for both, because the wall clock is what can be set back. A monotonic source such as SystemClock.elapsedRealtime would measure the length of the pause better, but it could never show the clock going backwards, which is the case most worth reporting.

The comparison goes into its own small method that receives both readings and subtracts them once. The sign of that difference picks the message and its size supplies the amount, so the two cannot disagree. Reading the clock again inside each branch would allow a message that does not fit the number printed beside it. It also means the three outcomes can be tested with plain numbers, without waiting or touching the device clock.

Take a pause at 5000 and a return at 8000. Today the return prints nothing from this class, as there is no onResume here. With the change the difference is 3000 and the line is "Clock moved forward 3000 ms while paused". If the clock is set back so that the return reads 2000, today is silent again, while the new behaviour computes -3000 and prints "Clock went back 3000 ms while paused". Equal readings give "Clock stood still while paused".

A field alone is not enough. On rotation the system destroys this instance and builds another, and the new one would start with an empty field. So the reading goes into the instance state Bundle when it exists, and onCreate takes it back if the key is present. A static field would survive rotation too, but it would be shared between instances of the Activity and lost when the process is killed, whereas the Bundle belongs to the one screen being restored.

I keep the reading as a nullable Long instead of a long with a special value, so that "no pause yet" needs no reserved number. On a first launch savedInstanceState is null, the field stays null and onResume prints nothing. After a report the field is cleared. That keeps one pause from being reported twice, and it keeps a stale reading out of the Bundle if state is saved while the Activity is in the foreground.

The order of callbacks needs some care. Depending on the platform version, onSaveInstanceState comes before or after onStop, and for older targets the documentation does not promise that it follows onPause. If it did run first, the field would be null and no key would be written, so a recreated Activity would simply stay silent instead of reporting a wrong amount. I accept that. A pause caused by a dialog-style activity on top counts as well, since onPause runs there too. The class comment also has to change, because more callbacks than onCreate now touch the state.

Tests should pin the three messages by passing fixed pairs such as 5000 and 8000, 5000 and 2000, and 5000 and 5000. A lifecycle test should check that a first resume is silent, that pause then resume prints exactly one line, and that a pause followed by recreation from the saved Bundle still prints one. The layout call and its order after super.onCreate stay as they are, so the screen itself should look the same.

@@ -8,9 +8,15 @@
 import java.util.Date;
 
 /**
- * Besides onCreate, the members here do not touch the Activity's state.
+ * Only the lifecycle callbacks touch the Activity's state; they also report how the clock moved
+ * while the Activity was paused. The other members leave that state alone.
  */
 public class PlainActivity extends Activity {
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Wall clock reading taken at the last pause; null while there is no pause to report.
+    private Long pausedAt;
+
     public static void greetAlpha(String[] args)
     {
         // Prints "Hello" whatever is passed; args is not read and may be null.
@@ -33,6 +39,19 @@
         } else {
             //time still moving forward
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // One pair of readings decides both the message and the amount, so the two always agree.
+    void reportPause(long before, long after)
+    {
+        long moved = after - before;
+        if(moved < 0){
+            System.out.println("Clock went back " + -moved + " ms while paused");
+        }else if(moved == 0) {
+            System.out.println("Clock stood still while paused");
+        } else {
+            System.out.println("Clock moved forward " + moved + " ms while paused");
         }
     }
 
@@ -126,6 +145,26 @@
         super.onCreate(savedInstanceState);
         // The layout is looked up from the R class of the imported library module.
         setContentView(R.layout.lccy_com_quademex_cy_ui_xgfxrne117_activity_mhzqhb1);
+        // A recreated Activity takes over the reading that was saved before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportPause(pausedAt, System.currentTimeMillis());
+            // Cleared so that one pause is reported only once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     void auditClock()
@@ -141,6 +180,14 @@
         } else {
             //time still moving forward
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
         }
     }
 
